TexCoord3d carries a position and a texture position together, but it only helps with the first. Splitting a textured edge means working out all five ordinates by hand, and it is easy to move the point and leave u and v behind. The tolerance checks look at x, y and z only, so points on either side of a texture seam pass as the same point.

Callers should be able to get the point part-way along a textured edge, and to compare texture ordinates, exactly or within a tolerance, alone or with the position. Existing checks must keep their results.

TexCoord3d stores five doubles, but the behaviour around them is lopsided. The full equality check looks at all five, while the 3D equality check and both nearness checks stop at the position. Nothing compares u and v by themselves, and nothing compares them with a tolerance. Anyone who wants to know whether two textured points are the same within rounding gets an answer about half of the point.

The second gap is making a point between two others. The factories next to each other here build an instance from one existing coordinate or from an initializer; neither derives one from two points. A caller who cuts an edge has to read ten ordinates, repeat one formula five times and call the constructor with the results in the right order. If u or v is forgotten or swapped, the geometry still looks right and only the image on it slides.

The two gaps belong together. When two triangles share an edge and each one is cut, each side computes the new point for itself, possibly walking the edge in the opposite direction. The results can differ in the last bits, so exact equality is the wrong way to recognise them as one point. A tolerance on the position alone is also wrong, because it would join points that carry different parts of the image.

The need is real in this program. The 3D tiles conversion builds TexCoord3d corners with explicit texture values and makes triangles from copies of them, and the GLTF writers narrow u and v to float on the way out. A point that has lost its texture ordinates would therefore probably travel all the way to the written model without any complaint.

For the in-between point I choose a static factory that takes a start, an end and a fraction, and uses that one fraction for all five ordinates. I type both ends as TexCoord3d rather than Coordinate on purpose. Another coordinate class probably has no meaningful u and v to give, and mixing such a point in would pull the texture towards whatever it reports. Somebody who really wants that can convert first with fromCoordinate and make the choice visible.

Take a start of (0, 0, 0, 0, 1) and an end of (4, 0, 2, 1, 0) with fraction 0.25. Today there is no call for this, and a caller who only moves the position ends up at x 1, y 0, z 0.5 with u and v still at 0 and 1. With interpolate the result is x 1, y 0, z 0.5, u 0.25 and v 0.75, which toString prints as [TexCoord3d:1.0,0.0,0.5,0.25,0.75].

The formula matters a little. Start plus fraction times the difference is shorter, but at fraction 1 rounding can miss the end value. Weighting start by one minus the fraction and end by the fraction gives the end points back for finite ordinates at both limits. It has its own weakness: when both ordinates are the same number, the two products may not add up to exactly that number. I handle this by returning the start value when the two are equal, so a flat edge at one height stays at that height.

A fraction outside 0 to 1 is a decision I want to make explicitly. Extrapolating would be mathematically fine, but the result is no longer on the edge, and its u and v can point outside the part of the image the triangle uses. I prefer an IllegalArgumentException with the same message prefix style the class already uses. The test is a negated range check, because a NaN fraction fails both comparisons and would slip through a plain below-zero or above-one test.

For comparison I add the texture counterpart to the exact 3D check and to the near check. They take any Coordinate, as the existing position checks do, and follow the same rules: plain equality on doubles for the exact one, and an inclusive bound on each axis for the near one. So the near check covers a square in texture space, not a circle, and a NaN on either side gives false.

The combined near check takes two tolerances instead of one. Position is measured in model units and texture ordinates in image fractions, at least where corners are built with values such as 0.0 and 1.0. A single epsilon that is sensible for metres would be far too coarse or too fine for the image. Changing isNear3D itself to look at u and v is not an option, since callers who ask about position today would start getting different answers.

A seam shows the difference. Let one point be (1, 0, 0.5, 0.25, 0.75) and another (1, 0, 0.5, 0.75, 0.75). Under the present isNear3D with epsilon 0.001 every position offset is zero, so the answer is true, and it stays true. The combined check with 0.001 for both tolerances sees a u offset of 0.5 and answers false. With a texture tolerance of 0.5 it answers true, because the bound is inclusive.

With a texture check available, isEqual can be stated as what it is: the position is equal and the texture ordinates are equal. It keeps its type test in front, so a Coordinate of another class is still unequal. The five comparisons are the same ones in the same order, and both still stop at the first mismatch. This also means that the exact full check and the exact texture check cannot drift apart later.

One limit I leave in place and write down is wrapping. On a repeating image, u values of 0.0 and 1.0 show the same column, but these checks see a distance of 1.0. Whether an image repeats is a property of the material, not of the point, so treating the two as near here would be wrong for every image that does not repeat. The comment on the near check says so, so nobody has to find out from a gap in a mesh.

Tests should pin the in-between values above, and that fractions 0 and 1 return ordinates equal to the start and end. They should check an edge whose y values are both 0.1 at an awkward fraction such as 0.3, and the exception for -0.1, 1.1 and NaN. For the comparisons, the seam pair belongs in the set with isNear3D still true, along with an offset exactly on the texture tolerance and one just beyond it. A few isEqual cases differing in only one ordinate each guard the restated check.

@@ -4,7 +4,8 @@
  * interface keyed by the static property definitions. All three paths read and write the same five
  * fields, so a value set through one is seen through the others. M is not stored: reads give 0.0
  * and writes are dropped. The equality and nearness checks compare fields directly with another
- * Coordinate, and copy, fromCoordinate and newDataObject build new instances.
+ * Coordinate, for the position, the texture ordinates u and v, or both. The methods copy,
+ * fromCoordinate, interpolate and newDataObject build new instances.
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -68,6 +69,33 @@
 		// Only these five getters are read from the source, so any M or other ordinates it carries
 		// are dropped.
 		return new TexCoord3d(coordinate.getX(), coordinate.getY(), coordinate.getZ(), coordinate.getU(), coordinate.getV());
+	}
+
+	/**
+	 * Create a new coordinate on the straight line between two coordinates. The
+	 * position and the texture ordinates use the same fraction, so the texture
+	 * stays in place when a textured edge is split at the result.
+	 * 
+	 * @param start
+	 *            the coordinate that fraction 0 stands for.
+	 * @param end
+	 *            the coordinate that fraction 1 stands for.
+	 * @param fraction
+	 *            the relative distance from start to end, 0 to 1 inclusive.
+	 * @return A new Coordinate of type TexCoord3d.
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or outside 0 to 1.
+	 */
+	public static TexCoord3d interpolate(TexCoord3d start, TexCoord3d end, double fraction) {
+		// Negated range test, so that NaN is rejected as well.
+		if(!(fraction>=0.0 && fraction<=1.0))
+			throw new IllegalArgumentException("TexCoord3d : Fraction must be between 0 and 1, but is " + fraction);
+		return new TexCoord3d(
+			blend(start.x, end.x, fraction),
+			blend(start.y, end.y, fraction),
+			blend(start.z, end.z, fraction),
+			blend(start.u, end.u, fraction),
+			blend(start.v, end.v, fraction));
 	}
 
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
@@ -236,10 +264,7 @@
 			// Plain == on doubles means a NaN in any field makes this false even against a copy,
 			// while 0.0 and -0.0 compare equal. A Coordinate of another class is never equal here,
 			// even with the same five values.
-			if( (coordinate.getX()==x) && (coordinate.getY()==y) && (coordinate.getZ()==z) && (coordinate.getU()==u) && (coordinate.getV()==v))
-				return true;
-			else
-				return false;
+			return isEqual3D(coordinate) && isEqualUV(coordinate);
 		}
 		else
 			return false;
@@ -257,6 +282,20 @@
     @Override
     public final boolean isEqual3D(Coordinate coordinate) {
 		if( (coordinate.getX()==x) && (coordinate.getY()==y) && (coordinate.getZ()==z))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Compare the texture ordinates only, the position is ignored.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to compare with, may be of any type.
+	 * @return true if both u and v are equal.
+	 */
+	public final boolean isEqualUV(Coordinate coordinate) {
+		if( (coordinate.getU()==u) && (coordinate.getV()==v))
 			return true;
 		else
 			return false;
@@ -281,6 +320,40 @@
 			return false;
 	}
 
+	/**
+	 * Compare the texture ordinates only, each within an inclusive tolerance.
+	 * Values are not wrapped: u=0.0 and u=1.0 are a distance of 1.0 apart, even
+	 * if the texture repeats.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to compare with, may be of any type.
+	 * @param epsilon
+	 *            the largest accepted difference in u and in v.
+	 * @return true if both u and v are within the tolerance.
+	 */
+	public final boolean isNearUV(Coordinate coordinate, double epsilon) {
+		if( (Math.abs(coordinate.getU()-u)<=epsilon) && (Math.abs(coordinate.getV()-v)<=epsilon))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Compare the position and the texture ordinates. Points on either side of
+	 * a texture seam share a position, but are not near each other here.
+	 * 
+	 * @param coordinate
+	 *            the coordinate to compare with, may be of any type.
+	 * @param positionEpsilon
+	 *            the largest accepted difference in x, in y and in z.
+	 * @param textureEpsilon
+	 *            the largest accepted difference in u and in v.
+	 * @return true if all five ordinates are within their tolerance.
+	 */
+	public final boolean isNear3DUV(Coordinate coordinate, double positionEpsilon, double textureEpsilon) {
+		return isNear3D(coordinate, positionEpsilon) && isNearUV(coordinate, textureEpsilon);
+	}
+
     @Override
     public final Coordinate copy() {
 		// The copy is a separate TexCoord3d, so later setters on either object leave the other
@@ -302,4 +375,16 @@
 		// [TexCoord3d:x,y,z,u,v]
 		return "[TexCoord3d:" + x + "," + y + "," + z + "," + u + "," + v + "]";
 	}
+
+	/**
+	 * Weighted mean of two ordinates. For finite ordinates, fraction 0 gives
+	 * start and fraction 1 gives end without rounding.
+	 */
+	private static double blend(double start, double end, double fraction) {
+		// The two products need not add up to exactly the shared value, so equal ordinates are
+		// passed through.
+		if(start==end)
+			return start;
+		return (1.0-fraction)*start + fraction*end;
+	}
 }
